The sort-order panel snaps into view with no transition and vanishes the same way. A tap outside the panel, or on a row, removes the page within that same touch. Nothing stops the root view's touch listener or the list from calling `dismiss` again while the page is going away. A second row tap in that window could start a second selection.

The panel should slide up from the bottom while the page fades in, and do the reverse when it closes. The page should close only after the exit animation ends. Taps during that time should not select another order.

Today the page is built in onCreateView and shown at once. The content panel is given an explicit height: half the screen height, capped at `ScreenUtil.dipToPx(350)`. It is pinned to the bottom with `Gravity.BOTTOM`. Closing goes through `dismiss()`, which is a single call to `closePage()`. Two paths reach it. The root view's `OrderDialogTouchListener` calls `dialog.dismiss()` for any touch that gets through to the root. `OrderItemClickListener` calls `dialog.dismiss()` when a row is tapped and then starts the selection thread with that position.

The first gap is visual. A bottom panel that appears and disappears with no motion feels abrupt. It is also hard to tell where the panel came from or that the tap outside it was what closed it.

The second gap is structural, and it matters more once the close is no longer instant. `dismiss()` keeps no state. Every call goes straight to `closePage()`. Nothing stops the list from taking another tap while the page is being torn down. With an immediate close that window is small. As soon as the close waits for an animation, the window becomes a quarter of a second. A second row tap could then start another selection thread, and a stray touch on the root could call `closePage()` twice.

I want one animation pair for opening and one for closing. On the way in, the root view fades from transparent to opaque while the content panel slides up from below by its own height. On the way out, the root fades to transparent while the panel slides back down by the same distance. `closePage()` is called from the end callback of the panel's exit animation.

I use the platform view animations: `AlphaAnimation`, `TranslateAnimation` and `Animation.AnimationListener` from `android.view.animation`. That means three new imports and nothing outside the platform. Property animators would also work. But the root view already runs on a software layer type when the API level is above HONEYCOMB. The view-animation classes exist at every level this file cares about, so I don't need a version branch for the animation itself.

The slide distance should be the panel's real height. The code already computes it in `scrrenheight` before building the `FrameLayout.LayoutParams`, so I keep that number in a new `panelHeight` field. Using a hard-coded distance or the full screen height would make the panel either pause part-way on screen or take longer than needed to clear the bottom edge.

Take an 800px-tall screen where 350dp converts to 525px. Half the screen is 400, which is below 525, so the panel is 400px high. The enter slide runs from a y offset of 400 to 0. On a screen where 350dp converts to 350px, the same 800px height is capped to 350. The slide then runs from 350 to 0, and the panel's top edge starts exactly at the bottom of the screen.

For repeated closes I add a `dismissing` flag. The first call to `dismiss()` sets it, and later calls return at once. So a touch on the root during the exit animation and a row tap after a root touch both do nothing further. Returning early does not stop `OrderItemClickListener` from going on to start its thread after `dismiss()` returns. So I also disable `orderListView` as the close begins. A disabled ListView handles no touches and performs no item click. Any second row tap is swallowed before it reaches the item listener, and only the row that started the close gets a selection.

I reset the flag to false in onCreateView. If the view is ever rebuilt for the same fragment object, it starts in a clean, open state rather than ignoring every close request. `rootView` is also taken right after inflation, so the exit path can animate the same view the touch listener is attached to.

There is one edge case where the animation would never finish: the root is no longer attached to a window. A view that is not drawn never advances its animation, so the end callback would never fire and the page would never close. Before starting the exit animation I therefore check `contentLayout`, `rootView` and `rootView.getWindowToken()`. If any of them is null, `dismiss()` calls `closePage()` directly, as today.

Both exit animations use `setFillAfter(true)`. The last frame is then held, and the panel does not jump back into place in the moment between the animation ending and the page being removed. The enter animations do not need that, because their final state is the view's normal layout.

The enter animation starts at the end of onCreateView, just before the view is returned. `startAnimation` before attachment is fine, since the animation starts on the first frame that is drawn. Callers see one change in behaviour. `dismiss()` no longer closes the page synchronously when the view is on screen. It returns right away and the page closes about 250 ms later, so the list sees no taps during that time. `OrderItemClickListener` still starts its thread right after calling `dismiss()`, so the selection itself is not delayed. The file header says the item listener "closes the page"; I reword it to say the page closes once the panel has slid away.

The contentLayout click listener and the root touch listener keep their roles. Touches inside the panel still stop at the panel. Only touches on the surrounding area reach the root and start the close. The color states, the list divider and the adapter wiring are untouched, and `OrderListAdapter` still reads `orderNames` and `getTextColorStates()` as before.

A test on a device or an instrumented run should pin down a few things. Opening the page shows the panel rising from the bottom edge. A tap outside the panel closes the page only after the slide-down. Two rapid row taps start a single selection thread. Several taps on the root during the exit animation close the page once. Calling `dismiss()` on a page whose view is no longer in a window closes it immediately instead of leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Fragment page that lists sort orders taken from the str_importbooks_order string array, shown in
  * a panel at the bottom. onCreateView fills orderNames before attaching OrderListAdapter, which
- * reads that list. Tapping a row goes to OrderItemClickListener, which closes the page and starts
- * an OrderSelectThread with the row position. A touch that reaches the root view closes the page
+ * reads that list. Tapping a row goes to OrderItemClickListener, which dismisses the page and starts
+ * an OrderSelectThread with the row position. A touch that reaches the root view dismisses the page
  * through OrderDialogTouchListener, while the content panel has its own click listener, so touches
- * inside it stop there.
+ * inside it stop there. The panel slides up and the page fades in when it opens; on dismissal the
+ * panel slides back down and the page fades out, and the page is closed once that has finished.
  */
 package cn.velvinor.fileimport;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,12 @@
 
 public class ImportOrderDialog extends BaseFragment {
 
+    /** Length in milliseconds of the slide and fade used when the panel opens and closes. */
+    private static final long ANIMATION_DURATION = 250;
+
+    private View rootView;
+    private int panelHeight;
+    private boolean dismissing;
     private View dividerView;
     private TextView titleView;
     private LinearLayout contentLayout;
@@ -42,8 +52,46 @@
 
     private ListView orderListView;
 
+    /**
+     * Slides the panel down and fades the page out, closing the page once the panel has left the
+     * screen. Calls that arrive while the page is already closing are ignored, and the list stops
+     * taking taps so that a second row cannot be chosen during the animation. If the view is not
+     * attached to a window the page is closed at once, since the animation would never run.
+     */
     final void dismiss() {
-        closePage();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (orderListView != null) {
+            orderListView.setEnabled(false);
+        }
+        if (contentLayout == null || rootView == null || rootView.getWindowToken() == null) {
+            closePage();
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        Animation slideOut = new TranslateAnimation(0, 0, 0, panelHeight);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closePage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fadeOut);
+        contentLayout.startAnimation(slideOut);
     }
 
     /**
@@ -72,6 +120,8 @@
                              Bundle savedInstanceState) {
         View v = null;
         v = getHostActivity().getLayoutInflater().inflate(R.layout.import_book_order, null);
+        rootView = v;
+        dismissing = false;
 
         orderListView = (ListView) v.findViewById(R.id.orderListview);
 
@@ -99,6 +149,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, scrrenheight);
         p.gravity = Gravity.BOTTOM;
         contentLayout.setLayoutParams(p);
+        panelHeight = scrrenheight;
         contentLayout.setOrientation(contentLayout.VERTICAL);
 
         // The click listener makes the panel clickable, so touches on it are consumed there
@@ -126,7 +177,20 @@
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         orderListView.setAdapter(new OrderListAdapter(this));
+        playEnterAnimation();
         return v;
+    }
+
+    /**
+     * Fades the page in and slides the panel up from the bottom edge by its own height.
+     */
+    private void playEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        rootView.startAnimation(fadeIn);
+        Animation slideIn = new TranslateAnimation(0, 0, panelHeight, 0);
+        slideIn.setDuration(ANIMATION_DURATION);
+        contentLayout.startAnimation(slideIn);
     }
 
     @Override
